While the app waits for the lock to answer after the Wi-Fi name and password are sent, the progress ring stays frozen at its first value. That wait can last up to a minute, so a slow lock looks like a hung screen and invites the user to back out halfway. The ring should move forward gradually during the wait, paced to the time allowed for the reply, without ever looking as if the next step has been reached. It must stop once the lock answers or the screen goes away. Timings, messages and outcomes of setup stay the same.

The ring has a fixed value per step. For status 1 the code starts the rotation on `ivSendWifiInfo`, clears the other two icons and calls `circleProgressBar2.setValue(10)`. For status 2 it calls `setValue(40)`. Nothing at either of those places moves the ring in between, so whatever happens during the first step, it shows 10.

That first step is where the long wait is. Once the write returns 0, the worker calls `socketManager.read(60000)` and looks at `readResult.resultCode` only after that call returns. Taking the argument as milliseconds, which the value strongly suggests, the user may watch a ring stuck at 10 for a full minute. The icon does rotate, but a spinning icon says nothing about how much of the wait has gone by, and the largest element on the screen appears dead.

I want the ring to climb from 10 towards 40 during that wait and never get there by itself, because 40 means that the lock has accepted the details. So the climb ends at 39. A reply then still produces a visible move to 40, and a lock that never answers leaves the ring resting just under the next step and not claiming success.

The pace should come from the read limit and not from a second, unrelated number. If the climb had its own duration, somebody could later change the read limit and leave the ring finishing far too early or far too late. I therefore name the limit `REPLY_TIMEOUT_MS`, keep it at 60000, pass it to `read`, and derive the step interval from it. There are 29 units between 10 and 39, and integer division of 60000 by 29 gives 2068 ms per unit. Twenty-nine such steps take 59972 ms, which falls just inside the limit.

The alternative closest to hand is to split the read into short slices inside the worker and bump the ring between them. I reject that because it changes how the socket is used: a slice that expires would have to be told apart from a real read failure, and a reply might arrive across two slices. The exchange with the lock should not change for the sake of a display. Leaving the single blocking read alone and driving the ring from the main looper keeps the two concerns apart.

So a `Handler` on `Looper.getMainLooper()` runs a small `Runnable` that adds one to a counter, sets the ring, and reposts itself while the counter is below 39. All touches of the ring in the new code happen on the UI thread, as does the counter, so no locking is needed. When status 2 is applied, the pending step is removed first and 40 is set afterwards. Because both run on the same looper, a step cannot slip in between and pull the ring back below 40.

Some values make the difference concrete. Suppose the lock answers 30 seconds after the first step is displayed. Today the ring reads 10 the whole time and then jumps to 40. With the climb, 14 whole intervals of 2068 ms have passed, so it reads 24 just before the answer and then goes to 40. If the answer comes after 6 seconds, two intervals have passed and it reads 12. With no answer at all it reaches 39 shortly before the read gives up.

The climb has to end in more cases than success. The dialog in `onWiFIAndPWDError` sits on top of this screen, so without a stop the ring would keep rising behind a message saying that the attempts are used up. I stop it as that method begins, before the dialog is shown, and the ring holds whatever value it had. The screen can also simply be closed, so `onDestroy` stops the climb next to the place where it interrupts the worker. That also drops the last reference the main looper holds to this screen through the runnable, instead of letting it linger until the climb reaches 39.

Starting the climb removes any step still queued before posting a new one, and resets the counter to 10. A repeated status 1 would then restart the climb cleanly and not run two at once at double speed. I start it where status 1 is displayed and not right before the read. The gap is only the time needed to send the request, which should be short, and this keeps the ring's whole behaviour with the status display. If that gap does grow, the ring merely rests at 39 a little longer.

I leave the later jump to 80 as it is. The step after it probably waits on a network call whose limit is not set here, so there is no honest duration to pace against, and an invented one would be the very guess I am avoiding for the first step. The need is also clearest at the first step, where the limit is a number in the code.

One thing still has to be checked on a device: how `WifiCircleProgress` draws a change of value. If `setValue` animates from the current value, steps of one unit will look smooth. If it jumps, one unit every two seconds is still small enough to look calm. Either way it receives whole numbers, just as it does now with 10 and 40.

A test with a controllable main looper should pin down a few facts. After status 1 the ring shows 10, after 2068 ms it shows 11, and after 59972 ms or longer without an answer it shows 39 and nothing more is queued. After status 2 it shows 40 and stays there when the clock moves on. Once the screen is destroyed or the attempt-limit dialog opens, advancing the clock must not change the ring again. The value handed to `read` should still be 60000.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +80,57 @@
      * another retry.
      */
     private int times = 1;//管理员密码输入次数
+
+    /**
+     * Longest time the worker waits for the lock's reply; the ring's climb during that wait is
+     * paced from the same value.
+     */
+    private static final int REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Ring values at the start and at the end of the climb. The end stays below 40, the value
+     * that shows the lock has accepted the Wi-Fi details.
+     */
+    private static final int WAIT_PROGRESS_START = 10;
+    private static final int WAIT_PROGRESS_LIMIT = 39;
+    private static final int WAIT_PROGRESS_STEP_MS =
+            REPLY_TIMEOUT_MS / (WAIT_PROGRESS_LIMIT - WAIT_PROGRESS_START);
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ring value last shown by the climb; only touched on the UI thread.
+     */
+    private int waitProgress = WAIT_PROGRESS_START;
+    /**
+     * Moves the ring on by one and posts itself again until the limit is reached.
+     */
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            waitProgress++;
+            circleProgressBar2.setValue(waitProgress);
+            if (waitProgress < WAIT_PROGRESS_LIMIT) {
+                waitHandler.postDelayed(this, WAIT_PROGRESS_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * Puts the ring at its first value and lets it climb slowly while the lock's reply is
+     * outstanding. Call on the UI thread; a climb already running is restarted.
+     */
+    private void startWaitProgress() {
+        stopWaitProgress();
+        waitProgress = WAIT_PROGRESS_START;
+        circleProgressBar2.setValue(waitProgress);
+        waitHandler.postDelayed(waitStep, WAIT_PROGRESS_STEP_MS);
+    }
+
+    /**
+     * Ends the climb and leaves the ring at the value it has reached.
+     */
+    private void stopWaitProgress() {
+        waitHandler.removeCallbacks(waitStep);
+    }
 
     /**
      * Looks up the views from the decor view; back and help are fetched twice, once as ImageView
@@ -120,7 +173,8 @@
                         ivSendWifiInfo.startAnimation(animation);
                         ivSetSuccess.clearAnimation();
                         ivBindSuccess.clearAnimation();
-                        circleProgressBar2.setValue(10);
+                        // Shows 10, then climbs towards 39 until the lock replies.
+                        startWaitProgress();
                         break;
                     case 2://connected wifi
                         if (ivSendWifiInfo != null) {
@@ -153,6 +207,8 @@
                         if (ivBindSuccess != null) {
                             ivBindSuccess.clearAnimation();
                         }
+                        // Stop first, so that no pending step can pull the ring back below 40.
+                        stopWaitProgress();
                         circleProgressBar2.setValue(40);
                         break;
                     case 3://config
@@ -223,6 +279,8 @@
      * cancel both end in onError with -5, so either button leaves through the failure screen.
      */
     private void onWiFIAndPWDError() {
+        // This screen stays visible behind the dialog, so the ring must not keep climbing.
+        stopWaitProgress();
         DialogHelper.getInstance().showSingleButtonDialog(WifiLockAddNewCheckWifiActivity.this, "", getResources().getString(R.string.wifi_input_error_5_times), getString(R.string.confirm), new DialogCallback() {
 
             @Override
@@ -354,7 +412,7 @@
                     Logger.log("发送账号密码成功   开始读取数据");
                     //写数据成功
                     //读数据
-                    WifiSocketManager.SocketReadResult readResult = socketManager.read(60000);
+                    WifiSocketManager.SocketReadResult readResult = socketManager.read(REPLY_TIMEOUT_MS);
                     if (readResult.resultCode >= 0) {
                         //有返回
                         String sResult = new String(readResult.data);
@@ -466,6 +524,8 @@
         // Interrupts the worker when the screen goes away; whether a pending socket read stops
         // depends on WifiSocketManager.
         thread.interrupt();
+        // A step still queued would otherwise hold on to this activity and its views.
+        stopWaitProgress();
     }
 
     /**
